When an abnormal record is created from a request that has no usable ship entry, the record can be created first and the call then breaks with a raw runtime exception. The caller sees a failure although a record exists, and it never gets synced. Such requests should be refused with a business error before anything is created, whatever the create step would have answered. Valid requests should behave as today.

The create method calls the business service first and looks at the ship list only after the response code is "0000". At that point it takes the order ID from reqBO.getAbnormalShipList().get(0). The existing comment already admits the consequence: an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, both after the create call has reported success. The caller gets a runtime error, but the abnormal record has probably been stored, and neither the index sync nor the message ever happens for it. A caller who retries may well end up with a second record.

The cause is the order of the steps. The order ID comes from the request alone, so nothing about it has to wait for the create call. Only the object ID depends on the response, because it is the abnormal ID. I therefore want to check the first ship entry and fill in the object type and order ID before calling the business service, and leave only the object ID for the success branch. Skipping the sync when the list is empty would avoid the exception, but it would return success for a record that was never indexed, which hides the problem. Catching the exception afterwards is no better, since the record already exists by then.

Take a request with an empty ship list where the business service answers "0000" with abnormal ID 501. Today the create call runs, get(0) throws IndexOutOfBoundsException, and record 501 is left unsynced. With the check in front, the same request ends in a BusinessException with code "8888" and the create call never runs. A request whose first entry has order ID 1001 still reaches dealOrdIdxSync with the ABNORMAL object type, object ID 501 and order ID 1001, exactly as now.

A null first entry belongs to the same case, because getOrderId would fail on it after the create call too, so I refuse it in the same way. I leave a first entry with a null order ID alone: it is passed to the sync service today, and whether that is acceptable is for that service to decide. One difference is deliberate. If the business service rejects an empty list with its own response code, callers get that response now and will get the exception instead. Two things still have to be checked: that "8888" fits the failure codes used elsewhere, and that the business service does not fill in the order ID on the request, since I now read it earlier. I think the latter is unlikely.

Tests should pin down that null, empty and null-first-entry lists each raise the BusinessException with no call to the business service. They should also confirm that a request with two ship entries still syncs with the first entry's order ID and the returned abnormal ID, and that a response code other than "0000" still comes back as it is without an index sync. The header comment needs a sentence about the up-front refusal, so that it describes the whole sequence.

@@ -1,8 +1,9 @@
 /*
  * Creates an abnormal record and, on success, syncs its search index entry and publishes an order
- * sync message, in the same order of steps as the close service. The business service's response
- * code must be "0000" for either sync step to run. A failed index sync throws before the message
- * is sent, and the message body is the index sync request as JSON.
+ * sync message, in the same order of steps as the close service. A request without a first ship
+ * entry is refused before the record is created, because the sync takes its order ID from there.
+ * The business service's response code must be "0000" for either sync step to run. A failed index
+ * sync throws before the message is sent, and the message body is the index sync request as JSON.
  */
 package com.zenronix.order.pec.ability.impl.es.abnormal;
 
@@ -45,18 +46,22 @@
 
     @Override
     public UocPebAbnormalCreateRspBO create(UocPebAbnormalCreateReqBO reqBO) {
+        // The index sync needs the first ship entry's order ID. Refuse a request without that
+        // entry here, before the create call can store a record that could not be synced.
+        if(reqBO.getAbnormalShipList() == null || reqBO.getAbnormalShipList().isEmpty()
+                || reqBO.getAbnormalShipList().get(0) == null){
+            throw new BusinessException("8888", "An abnormal record needs at least one ship entry");
+        }
+        UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
+        idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
+        // Only the first ship entry's order ID is used.
+        idxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
         // A response code other than "0000" is returned directly, with no index sync and no
         // message.
         UocPebAbnormalCreateRspBO rspBO = uocPebAbnormalCreateBusiService.create(reqBO);
         if("0000".equals(rspBO.getRespCode())){
-            UocPebOrdIdxSyncReqBO idxSyncReqBO = new UocPebOrdIdxSyncReqBO();
-            idxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
             // The object ID is the abnormal ID returned by the create call.
             idxSyncReqBO.setObjId(rspBO.getAbnormalId());
-            // Only the first ship entry's order ID is used, so the list must be non-empty; an
-            // empty list throws IndexOutOfBoundsException and a null list a NullPointerException,
-            // both after the create call has returned success.
-            idxSyncReqBO.setOrderId(reqBO.getAbnormalShipList().get(0).getOrderId());
             UocPebOrdIdxSyncRspBO uocPebOrdIdxSyncRspBO = uocPebOrdIdxSyncCombService.dealOrdIdxSync(idxSyncReqBO);
             if(!"0000".equals(uocPebOrdIdxSyncRspBO.getRespCode())){
                 // The BusinessException carries the sync service's own code and description.
